VisitanteHelper takes the visit configuration once, when it is built, and most of its checks keep answering from that copy. If the configuration arrives or changes afterwards, the required-field checks and the visibility of the access-instruction views are out of date, while isRegraValidacao on the same object already follows the new values. A form could then skip a CPF, photo or surname that is now mandatory. Every check should answer from the configuration in force when it is called, and still return false when there is none. The two access-instruction views must always end up with the same visibility.

The private property config is initialised with Configuracoes.get()?.configPrevisaoVisita, so it is evaluated once, during construction of the helper. isSobrenomeObrigatorio, isObservacaoObrigatorio, isCpfObrigatorio, isFotoObrigatoria and isInstruAcesso all read that property, and therefore answer from whatever was there at that moment. isRegraValidacao does not use it. It calls Configuracoes.get() itself each time. The comment at the top of the file even describes this split.

The worst case is a helper that is built before any configuration exists. Then config is null for the whole life of the object, and each of those five checks returns false through its null branch, even after a configuration has become available. False here means "not required" or "do not show", so the failure is silent: the form accepts less than it should, and nothing points to the cause.

Take a helper built while Configuracoes.get() returns null, and suppose a configuration with cpfObrigatorio set to true is in place afterwards. Under the present lines isCpfObrigatorio(false) returns false, because config is still null. Once the configuration is read at call time, the same call finds the object, takes the branch for a visitor and returns true.

The second example shows the inconsistency inside one object. Suppose the helper is built when sobrenomeObrigatorio, porFaixaHorario and porPeriodo are all false, and Configuracoes.get() later returns a new object in which all three are true. Today isRegraValidacao(true) returns true, while isSobrenomeObrigatorio() still returns false. One helper is answering from two different configurations. With the change both calls return true.

The smallest repair at the source is to give config a getter instead of an initialiser. The name and the nullable type stay, and every access becomes a fresh read. I prefer this to a method that reloads a stored copy, because a reload only helps if every holder of a helper remembers to call it. Asking callers to build a new helper for each question would leave the same trap in the class.

A property with a custom getter can't be smart-cast, though. The expression "if (config == null) false else config.cpfObrigatorio" compiles today only because config is a stable value. With a getter, the compiler rejects the second access, and rightly so, since the second read could give a different result from the null test. Each check therefore has to take the value into a local first, return false if it is null, and read the flag from that local.

That local also settles a question of consistency within a single check. isRegraValidacao compares porFaixaHorario and porPeriodo, and both flags should come from the same configuration object. It already holds one Configuracoes object for the two comparisons, and taking config into a local keeps that property. I move it onto the shared getter so that there is one way to obtain the configuration in this class. Its conditions do not change.

desabilitarCamposInstruAcesso needs care, because it calls isInstruAcesso twice, once for each view. With a stored config both calls are bound to agree as long as the flags themselves do not change. With a fresh read per call, a replacement of the configuration between the two assignments could leave interfonar visible and entrarAcompanhado gone. The comment there promises one visibility for both views, so I compute the visibility once and assign the same value to each.

Callers that build a helper and use it at once should see no difference. The validation of a visit forecast, the self-registration activity and the self-registration fragment all call VisitanteHelper() and invoke a method on the result in the same expression. For them, construction and the call are practically the same moment. The public signatures stay as they are, including the default value of isPrestador in isFotoObrigatoria.

What does change for a caller is that a helper kept in a field may now give different answers to the same question over time. That is the purpose of the work. It also means that code asking a question twice during one validation could get two answers if the configuration is replaced in between. I think that is acceptable, because the later answer is the correct one, and isRegraValidacao already behaves this way.

There is a cost to consider: Configuracoes.get() now runs once per check instead of once per helper. Probably it is cheap, since isRegraValidacao already calls it on every use that gets past its isVisitante test, but whether it reads from storage still has to be checked. If it turned out to be slow, the place to address that would be Configuracoes, not a copy in this helper that can go stale.

A test should build one helper with no configuration and confirm that all checks return false. It should then put a configuration in place and confirm that the same helper returns the new flags, with isPrestador both true and false for the CPF, photo and access-instruction cases. A further case should switch a flag from true back to false on a live helper, because staleness works in both directions. For desabilitarCamposInstruAcesso, the test should assert that both views are VISIBLE when the flag is on and both GONE when it is off.

@@ -1,9 +1,9 @@
 /*
  * Answers visitor-form questions from the visit configuration: which fields are required, whether
- * access-instruction views show and whether the time rule applies. The configuration is read once
- * when the helper is built, so the is* checks do not see later changes, except isRegraValidacao,
- * which reads Configuracoes again. With no configuration every check returns false. setFoto shows
- * a Base64 photo or a placeholder image.
+ * access-instruction views show and whether the time rule applies. Every check reads Configuracoes
+ * at the moment it is called, so a helper that is kept for a while still answers from the
+ * configuration in force. With no configuration every check returns false. setFoto shows a Base64
+ * photo or a placeholder image.
  */
 package com.talbelia.center.helper
 
@@ -20,7 +20,12 @@
 
 class VisitanteHelper {
 
-    private val config: ConfigPrevisaoVisita? = Configuracoes.get()?.configPrevisaoVisita
+    /**
+     * Read again on every access. A check that needs it more than once takes it into a local
+     * first, so that the whole answer comes from the same configuration.
+     */
+    private val config: ConfigPrevisaoVisita?
+        get() = Configuracoes.get()?.configPrevisaoVisita
 
     private var telefoneInputLayout: TextInputLayout? = null
     private var telefoneEditText: EditText? = null
@@ -43,21 +48,29 @@
         this.emailEditText = emailEditText
     }
 
-    fun isSobrenomeObrigatorio(): Boolean =
-        if (config == null) false else config.sobrenomeObrigatorio
+    fun isSobrenomeObrigatorio(): Boolean {
+        val atual = config ?: return false
+        return atual.sobrenomeObrigatorio
+    }
 
-    fun isObservacaoObrigatorio(): Boolean =
-        if (config == null) false else config.observacaoObrigatoria
+    fun isObservacaoObrigatorio(): Boolean {
+        val atual = config ?: return false
+        return atual.observacaoObrigatoria
+    }
 
     /**
      * isPrestador picks the service-provider flag over the visitor flag, the same choice made in
      * isFotoObrigatoria and isInstruAcesso.
      */
-    fun isCpfObrigatorio(isPrestador: Boolean): Boolean =
-        if (config == null) false else if (isPrestador) config.cpfPrestadorObrigatorio else config.cpfObrigatorio
+    fun isCpfObrigatorio(isPrestador: Boolean): Boolean {
+        val atual = config ?: return false
+        return if (isPrestador) atual.cpfPrestadorObrigatorio else atual.cpfObrigatorio
+    }
 
-    fun isFotoObrigatoria(isPrestador: Boolean = false): Boolean =
-        if (config == null) false else if (isPrestador) config.fotoPrestadorObrigatoria else config.fotoPrevisaoObrigatoria
+    fun isFotoObrigatoria(isPrestador: Boolean = false): Boolean {
+        val atual = config ?: return false
+        return if (isPrestador) atual.fotoPrestadorObrigatoria else atual.fotoPrevisaoObrigatoria
+    }
 
     fun desabilitarCamposInstruAcesso(
         interfonar: View,
@@ -65,16 +78,19 @@
         isPrestador: Boolean
     ) {
         // Both views get one visibility: shown when access instructions are enabled for this kind
-        // of person, otherwise removed from the layout.
-        interfonar.visibility =
+        // of person, otherwise removed from the layout. The configuration is asked only once, so
+        // a change between the two assignments cannot leave the views different.
+        val visibilidade =
             if (isInstruAcesso(isPrestador)) View.VISIBLE else View.GONE
 
-        entrarAcompanhado.visibility =
-            if (isInstruAcesso(isPrestador)) View.VISIBLE else View.GONE
+        interfonar.visibility = visibilidade
+        entrarAcompanhado.visibility = visibilidade
     }
 
-    private fun isInstruAcesso(isPrestador: Boolean): Boolean =
-        if (config == null) false else if (isPrestador) config.habilitarInstruAcessoPrestador else config.habilitarInstruAcessoPrevVisita
+    private fun isInstruAcesso(isPrestador: Boolean): Boolean {
+        val atual = config ?: return false
+        return if (isPrestador) atual.habilitarInstruAcessoPrestador else atual.habilitarInstruAcessoPrevVisita
+    }
 
     /**
      * True only when isVisitante is true and both porFaixaHorario and porPeriodo are true;
@@ -85,8 +101,8 @@
             return false
         }
 
-        val configuracoes = Configuracoes.get() ?: return false
-        if (!configuracoes.configPrevisaoVisita.porFaixaHorario || !configuracoes.configPrevisaoVisita.porPeriodo) {
+        val atual = config ?: return false
+        if (!atual.porFaixaHorario || !atual.porPeriodo) {
             return false
         }
 
